The session-list branch of getEventDays is harder to read than it needs to be. It walks iterators by hand and repeats almost the same date query twice, once with the schedule id restriction and once without. The two copies can drift apart when the filters change. It should build one query that works with or without ids, and return the same days as now.

When no booth id is given, getEventDays gathers the track ids from the filter map's values with an explicit Iterator and a while loop, skipping nulls. Later it builds a comma-separated list of escaped schedule ids, again with a hand-driven Iterator. Then it branches. The non-empty case calls db.rawQuery with dayQuery plus " serverId IN (" + q + ") AND parentId IS NULL AND unlisted = 0 " plus filterClause and "ORDER BY date". The empty case calls it with the same text minus the IN part. Everything after the id restriction is duplicated, so a future change to the listing conditions or the ordering has to be made twice.

I'd rather make the id restriction an optional prefix than pull the whole query into a helper. With schedules present, idClause becomes " serverId IN (...) AND". Otherwise it stays empty. A single rawQuery then appends " parentId IS NULL AND unlisted = 0 " after it. A helper taking a flag would only move the same branch elsewhere. The two iterator loops become for-each loops, since neither removes elements or needs the iterator for anything else. The Iterator import stays because getGroupsForDay still uses it.

The SQL text must come out byte-for-byte identical. Take schedules {a, b} with EventFiltering off. The current code builds "SELECT DISTINCT date FROM events WHERE  serverId IN ('a','b') AND parentId IS NULL AND unlisted = 0 ORDER BY date", and the new concatenation gives the same string, double space after WHERE included. With an empty set, both give "SELECT DISTINCT date FROM events WHERE  parentId IS NULL AND unlisted = 0 ORDER BY date". filterArgs is passed unchanged in both cases, so the type placeholder still binds the same way. Null map values are still skipped when trackArray is built. The comment on the escaping still holds as written.

The booth branch and the day-calendar loop are untouched. A test should run getEventDays with and without matching schedules, and with EventFiltering on and off. It should assert the same ordered list of day calendars as before, including a null value in the track map.

@@ -57,9 +57,7 @@
     		ArrayList<String> trackArray = new ArrayList<String>();
 
     		// Only the map's values, which are track ids, are used; null values are skipped.
-    		Iterator<String> iter = filteredTracks.values().iterator();
-    		while( iter.hasNext() ) {
-    			String s = iter.next();
+    		for( String s : filteredTracks.values() ) {
     			if( s != null )
     				trackArray.add(s);
     		}
@@ -98,22 +96,20 @@
     		// The ids are escaped and inlined as quoted literals, so only the type is passed as a
     		// bound argument. For example, ids a and b give 'a','b'. An empty set applies no id
     		// restriction.
+    		String idClause = "";
     		if( !schedules.isEmpty() ) {
     			String q = "";
-    			Iterator<String> schedIter = schedules.iterator();
-    			while( schedIter.hasNext() ) {
-    				String s = schedIter.next();
+    			for( String s : schedules ) {
     				if( q.length() > 0 ) {
     					q += ",";
     				}
 
     				q += DatabaseUtils.sqlEscapeString(String.valueOf(s));
     			}
-
-    			allDates = db.rawQuery(dayQuery + " serverId IN (" + q + ") AND parentId IS NULL AND unlisted = 0 " + filterClause + "ORDER BY date", filterArgs); 
-    		} else {
-    			allDates = db.rawQuery(dayQuery + " parentId IS NULL AND unlisted = 0 " + filterClause + "ORDER BY date", filterArgs);
-    		}
+    			idClause = " serverId IN (" + q + ") AND";
+    		}
+
+    		allDates = db.rawQuery(dayQuery + idClause + " parentId IS NULL AND unlisted = 0 " + filterClause + "ORDER BY date", filterArgs);
     	}
 
     	//create an arraylist
